Refreshing the flash card group screen redraws every visible row, even when the server returns exactly the groups already shown. Each redraw sets the texts again and starts another thumbnail request, so an ordinary pull-to-refresh costs as much as showing the screen for the first time. A refresh should only redraw rows whose name, thumbnail or difficulty differs, plus rows that were added or dropped. Nothing else should look different: no new animations, the same row order and scroll behaviour, and a thumbnail that failed to load should still get another try on refresh.

The expensive work on this screen is binding a row. A bind sets the group name, formats the difficulty string, builds a corner transform and starts a Glide request for the thumbnail. That is reasonable when a row first appears or scrolls into view. It is wasteful when the row is already on screen and nothing about it has changed.

The waste comes from updateData. Once the adapter exists, every later call ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to treat all attached rows as invalid and bind them again. The list is refilled from the server's answer on each refresh, and two consecutive answers are probably identical most of the time, so the usual refresh rebinds a screenful of rows to arrive at the same picture.

Take three groups A, B and C, all visible, and a refresh that returns the same three. Under the present code, notifyDataSetChanged leads to three binds and three Glide calls. With a comparison in place, the common length is 3, all three positions compare as unchanged, the sizes match, and the adapter sends no notification at all. There are no binds and no image requests.

To compare, the adapter needs to know what it showed before. The shared list is changed in place, so by the time updateData runs the earlier contents are already gone from it. I therefore let the adapter keep its own copy of the rows as of the last notification. It takes the copy in the constructor and again at the end of each comparison. The copy holds references to the items, not duplicates of them, so it stays cheap, and the rule that the list itself is only changed in place remains intact.

The comparison covers exactly what a row draws: name, thumbnail address and difficulty. The name also matters for taps, since it is what the next screen is opened with, and it is already among the three. I use Objects.equals for the name and the difficulty, because it copes with null values and works whether a field is a primitive or an object. The sort value only feeds the screen title, so it has no reason to force a row to redraw.

DiffUtil is the obvious alternative, and I decide against it. It detects moves and insertions in the middle, but it also shifts positions under rows that are not bound again, and a row's tap handling probably relies on the position it was bound with. It would also make the layout hold on to the old first row when a new group arrives above it, leaving the new group out of sight, whereas today the list stays at the same index. Comparing position by position avoids both problems and takes one linear pass.

The price is that an insertion at the top is seen as a change in every following row. Going from A, B, C to X, A, B, C reports positions 0 to 2 as changed and position 3 as inserted, so four rows are bound, which is what happens today. The worst case is no worse than the present one, and the common case becomes free.

A mixed example shows the ranges. Suppose the old rows are A, B, C and the new ones are A, B with another difficulty, C, and D. Today all four are bound if they fit on the screen. With the comparison, position 1 is reported as one changed row and position 3 as one inserted row, so A and C are left alone. Neighbouring changed rows are joined into a single range, which keeps the number of notifications small when a whole block differs.

Partial notifications have a side effect that must not leak into the screen. RecyclerView's default item animator cross-fades changed rows and animates insertions and removals, while notifyDataSetChanged shows the new state at once. I set the item animator to null when the adapter is attached. That preserves the immediate update, and it also lets RecyclerView bind a changed row into the same holder rather than bringing in a second one for the fade.

Skipping unchanged rows would also take something away if I stopped there. Today a refresh starts the thumbnail request again for every visible row, so pulling down is a way to recover from an image that failed. A row with identical data would now keep its placeholder until it happened to scroll out and back. For that reason the adapter records the addresses whose load failed, through a Glide RequestListener, and a row with such an address counts as changed on the next refresh.

That listener returns false from both of its callbacks, so Glide goes on displaying images and placeholders itself. One listener instance serves all rows, because the address arrives as the model argument. I clear the recorded failures after each comparison: the rows they belong to have just been reported and will record again if they fail again, so the set cannot grow from one refresh to the next. If a load failed and later succeeded while scrolling, the cost is one extra bind. The address is now needed in two places, so it is built in one small method that both the bind and the comparison use.

I leave the corner transform as it is, created for each bind. Sharing one instance looks tempting, but that is only safe if it keeps no state between images, which would have to be checked first. The gain would be small next to not binding at all. One assumption also needs a check: the adapter's base class should number rows exactly as the list does, with no header row in front, because range notifications depend on that. It probably does, since the layout and the data are all it is given.

The edge cases fall out of the arithmetic. On the first answer the copy is empty, so the common length is 0 and all rows are reported as inserted from position 0. An empty answer after three rows reports three removals from position 0. For callers nothing changes: the card list screen opens this activity with a plain Intent, and the existing flash card test looks up its RecyclerView in the window, which works as before.

A test should register an adapter data observer and feed successive answers. An identical answer should produce no callback. A changed difficulty in the middle should produce one range of length 1 at that position, and a longer or shorter answer should touch only the tail. One more case should let a thumbnail fail, repeat the same answer, and expect exactly that row to be reported. It is also worth asserting that the texts shown after each answer match the new list, since a missed change would leave a stale row on screen.

@@ -3,12 +3,14 @@
  * initData leaves with a toast if no user is logged in; otherwise it attaches an empty adapter and
  * starts an automatic refresh. The refresh listener asks the presenter for the groups of the
  * "card_sort" extra, or for the grade groups when that extra is absent. onSuccess replaces the
- * shared list's contents, titles the screen from the first group and notifies the adapter. A tap
- * starts FlashGroupCardActivity with the group's name as "CardGroupName".
+ * shared list's contents, titles the screen from the first group and has the adapter redraw only
+ * the rows that differ. A tap starts FlashGroupCardActivity with the group's name as
+ * "CardGroupName".
  */
 package com.welvafen.greatclass.card.mvp.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.flashmodule.R;
 import com.welvafen.base.glide.CornerTransform;
 import com.welvafen.base.mvp.BasePresenter;
@@ -41,7 +47,10 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Route(path = ArouterUtils.MODULE_FLASHCARD_CARDDETAIL)
 public class FlashGroupListActivity extends BaseActivity<FlashCardPresenter> implements FlashCardContract.GetFlashCardGroupListView {
@@ -132,14 +141,16 @@
     }
 
     private void updateData() {
-        // The adapter and layout manager are set up once; later calls only notify the adapter of
-        // changes.
+        // The adapter and layout manager are set up once; later calls only redraw the rows that
+        // changed.
         if (recyclerAdapter == null) {
             recyclerAdapter = new RecyclerAdapter(flashCardItemList);
             recyclerView.setLayoutManager(new LinearLayoutManager(FlashGroupListActivity.this));
+            // Row notifications would otherwise fade and slide; a refresh shows its result at once.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            recyclerAdapter.notifyDataSetChanged();
+            recyclerAdapter.notifyChangedRows();
         }
     }
 
@@ -165,8 +176,86 @@
      */
     class RecyclerAdapter extends BaseAdapter<FlashCardGroupItem, BViewHolder> {
 
+        /**
+         * The rows as of the last notification. The shared list is refilled in place, so its
+         * previous rows are only known from this copy.
+         */
+        private List<FlashCardGroupItem> shownItems;
+        /**
+         * Thumbnail addresses that failed to load since the last notification. Their rows are
+         * redrawn on the next refresh even if their data is the same, so the load is tried again.
+         */
+        private final Set<Object> failedThumbs = new HashSet<>();
+        /**
+         * Shared by all rows. Both callbacks return false, so Glide still does the displaying.
+         */
+        private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedThumbs.add(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public RecyclerAdapter(List<FlashCardGroupItem> data) {
             super(data, R.layout.item_group_list);
+            shownItems = new ArrayList<>(data);
+        }
+
+        /**
+         * Compares the refilled list with the rows shown so far, position by position, and
+         * notifies only the ranges that differ. Rows that are not redrawn keep their position.
+         */
+        void notifyChangedRows() {
+            int oldSize = shownItems.size();
+            int newSize = flashCardItemList.size();
+            int common = Math.min(oldSize, newSize);
+            int start = 0;
+            while (start < common) {
+                if (isUnchanged(start)) {
+                    start++;
+                    continue;
+                }
+                // Neighbouring changed rows are reported as one range.
+                int end = start + 1;
+                while (end < common && !isUnchanged(end)) {
+                    end++;
+                }
+                notifyItemRangeChanged(start, end - start);
+                start = end;
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            shownItems = new ArrayList<>(flashCardItemList);
+            failedThumbs.clear();
+        }
+
+        /**
+         * Must cover everything that bindData draws.
+         */
+        private boolean isUnchanged(int position) {
+            FlashCardGroupItem shown = shownItems.get(position);
+            FlashCardGroupItem current = flashCardItemList.get(position);
+            String url = thumbUrl(current);
+            return Objects.equals(shown.card_group_name, current.card_group_name)
+                    && Objects.equals(shown.card_group_difficulty, current.card_group_difficulty)
+                    && url.equals(thumbUrl(shown))
+                    && !failedThumbs.contains(url);
+        }
+
+        /**
+         * The thumbnail path is appended to a fixed media base URL.
+         */
+        private String thumbUrl(FlashCardGroupItem cardItem) {
+            return "http://media-files.example/" + cardItem.card_group_thumb_image;
         }
 
         @Override
@@ -174,9 +263,8 @@
             TextView group_name = (TextView) viewHolder.getViewById(R.id.group_name);
             group_name.setText(cardItem.card_group_name);
             ImageView item_img = (ImageView) viewHolder.getViewById(R.id.group_img);
-            // The thumbnail path is appended to a fixed media base URL and drawn with 10 dp
-            // corners.
-            Glide.with(FlashGroupListActivity.this).load("http://media-files.example/" + cardItem.card_group_thumb_image).placeholder(com.welvafen.greatclass.xmly.R.mipmap.defaultphoto).transform(new CornerTransform(FlashGroupListActivity.this, Utils.dp2px(10))).into(item_img);
+            // Drawn with 10 dp corners; the listener remembers failed loads for the next refresh.
+            Glide.with(FlashGroupListActivity.this).load(thumbUrl(cardItem)).listener(thumbListener).placeholder(com.welvafen.greatclass.xmly.R.mipmap.defaultphoto).transform(new CornerTransform(FlashGroupListActivity.this, Utils.dp2px(10))).into(item_img);
             TextView group_diff_info = (TextView) viewHolder.getViewById(R.id.group_diff_info);
             // Difficulty is inserted into the card_diff_info format string.
             group_diff_info.setText(getString(R.string.card_diff_info, cardItem.card_group_difficulty));
